When a weather reply, its city, its air quality or a day's forecast ends up in a log line, all we get is a class name and a hash. Nobody can tell from that which city it was for, whether the forecast text arrived at all, or whether it was cut off. Make these reply objects readable in the log: short, without dumping the full JSON texts, but showing the beginning of one that looks broken. A weather code outside 0..53, or a maximum temperature below the minimum, should stand out. The request, the JSON and the parcel layout must stay as they are.

The reply beans are plain holders: fields, getters and setters. None of City, Weather, WeatherData, Aqi and DailyWeather says anything about itself as text, so string concatenation in a log call falls back to what Object gives, a class name followed by a hash. For a weather feature that depends on a remote service, that is the least useful thing a log can hold.

The gap matters most in Weather. Its dailyWeather and aqi are JSON carried inside strings, so the outer reply can parse without complaint while the inner text is absent, blank, cut short or not JSON at all. The failure then shows up later, away from the reply that caused it. I know that the local data source parses a list of DailyWeather out of a string, so a bad text probably surfaces there, with little to show where it came from.

The natural place for this is toString on each reply bean. It is what a log call reaches without the caller doing anything special, and it nests: WeatherData can print its City and its Weather simply by concatenating them, and a List of DailyWeather prints each day through the same method. Null parts come out as the word null, so a WeatherData without weather is recognisable at once and needs no extra branch.

I considered logging directly from the setters, since the setters are where a strange value first arrives. I decide against it. The setters probably run on every parse, including each read of the stored copy, so one bad day would be reported again and again. It would also tie simple data holders to the platform's log class, which gets in the way of plain unit tests. Leaving the moment of logging to the callers and giving them something worth printing is the calmer choice.

Printing the two JSON texts in full is the other tempting shortcut. A list of several days with wind, pressure and sun times is long, and it would bury the city and the update time, which are what one looks for first. So Weather prints a summary of each text instead, made by one private helper, describeJson, which takes the text and the pair of brackets it should sit in.

The helper separates the cases that matter. A null text gives null, a text of only whitespace gives blank, and a text that begins and ends with the expected brackets gives only its length. Anything else gives the length, a remark that it is not in those brackets, and up to 40 characters of its beginning. Checking the last character as well as the first is deliberate, because a truncated list still starts correctly. Runs of whitespace in that beginning collapse to a single space, so an error page with line breaks does not spread over several log lines.

Take a Weather whose aqi is {"pm25":12,"qlty":"good"} and whose dailyWeather is the words no data. Today the log shows the class name and a hash for it. With the new method the line contains dailyWeather=7 chars, not in []: no data, followed by aqi=25 chars. The first part points straight at the fault and the second says that the air quality at least has the right outline.

A cut-off text behaves as intended too. If dailyWeather is [{"day":"2020-01-01" and then stops, its first character is the right bracket but its last is a quote, so the summary reads 20 chars, not in []: and then the text itself, which is shorter than the limit and appears whole. An empty list, [], is reported as 2 chars without any remark. That is correct, since it is well formed, and the tiny length still tells the reader that there are no days in it.

This is a look at the outline, not a validation. A text with proper outer brackets and rubbish between them passes without a remark. Parsing inside toString would catch that, but it would make a log line costly and open the way for an exception in the very place that should help to explain one. The helper only trims, compares two characters, cuts a string and collapses whitespace, so it has no such risk: the blank case returns before any character is read, and a text of one character is no problem either.

DailyWeather needs a little more than a list of fields. The weather code is meant to lie in 0..53, and whatever chooses an icon or a watch symbol from it probably assumes that. I put the two bounds into private constants and mark any code outside them, with both ends counted as valid. I also mark a maximum temperature that is below the minimum; equal temperatures are allowed, since a day can have them. For a day with daycode 99, mintmp 8 and maxtmp 3 the line contains daycode=99 (unknown code), mintmp=8, maxtmp=3 (below mintmp). For 53, 3 and 8 there is no mark at all.

There is one thing these marks cannot do. The code and the temperatures are ints, so a field that the service leaves out reads as 0, and 0 is both a valid code and an ordinary temperature. Turning them into nullable types would reveal the difference, but it would alter the getters and the way the parcel is written, which is far too much for a diagnostic. A forecast of all zeros with null texts beside it is still easy to spot by eye.

The weather also travels to the watch as a parcel, and WeatherInfo reads an array of DailyWeather through its CREATOR. Nothing about that moves: writeToParcel keeps its sequence, and the constants are static, so they are no part of an instance. The JSON stays the same as well, because I add no getter or setter and no instance field. That is why the helper is a private static method of the outer class and not something on Weather named like a property, which a bean serialiser could pick up as one more value.

The request bean stays out of this. It is not part of the reply, and its text form may matter to the code that sends it, through its base class; that would have to be checked before anyone overrides it. The class comment therefore speaks of the reply beans only, and says plainly that their text is for reading and that nothing should parse it. The one thing a caller can notice is that turning one of these five objects into a string now gives a description where it gave a hash. I would still check that no screen shows such an object directly, though with a hash as the result that is most unlikely.

A test should pin the distinctions and not every comma. For Weather: null, whitespace, a proper list, a list without its closing bracket, and a plain message longer than 40 characters, which must be shortened. For DailyWeather: codes -1, 0, 53 and 54, where only the outer two are marked, and temperatures that are reversed, equal and ordinary. A WeatherData with neither part set should print without an exception. It is also worth serialising a filled WeatherData and comparing its property names with the present ones, to guard the claim that the stored form does not change.

@@ -9,8 +9,37 @@
 /**
  * Beans of the weather service: the request, the reply (WeatherData: City and Weather) and the
  * day forecasts and air quality that the reply carries as JSON text.
+ * <p>
+ * The toString of the reply beans is meant for the log only: it is short, sums up the JSON texts
+ * and may change at any time, so nothing should parse it.
  */
 public class WeatherApi {
+
+    private static final int LOGGED_HEAD = 40;  // characters shown of a JSON text that looks broken
+
+    /**
+     * Sums up a JSON text for the log: its length, and also its beginning if it is not enclosed
+     * in the expected brackets (cut off, or no JSON at all). The text is not parsed.
+     *
+     * @param json  the text, may be null
+     * @param open  the bracket it should begin with
+     * @param close the bracket it should end with
+     */
+    private static String describeJson(String json, char open, char close) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return "blank";
+        }
+        String summary = json.length() + " chars";
+        if (text.charAt(0) == open && text.charAt(text.length() - 1) == close) {
+            return summary;
+        }
+        String head = text.length() > LOGGED_HEAD ? text.substring(0, LOGGED_HEAD) + "..." : text;
+        return summary + ", not in " + open + close + ": " + head.replaceAll("\\s+", " ");
+    }
 
     /**
      * Request of the weather of one city.
@@ -83,6 +112,18 @@
         public void setGdcityname(String gdcityname) {
             this.gdcityname = gdcityname;
         }
+
+        /**
+         * For the log: the area id and all names of the city.
+         */
+        @Override
+        public String toString() {
+            return "City{areaid=" + areaid
+                    + ", citycn=" + citycn
+                    + ", cityen=" + cityen
+                    + ", gdcityname=" + gdcityname
+                    + "}";
+        }
     }
 
     /**
@@ -126,6 +167,19 @@
         public void setAqi(String aqi) {
             this.aqi = aqi;
         }
+
+        /**
+         * For the log: name and update time, and a summary of the two JSON texts in place of
+         * the texts themselves.
+         */
+        @Override
+        public String toString() {
+            return "Weather{namecn=" + namecn
+                    + ", udateLoc=" + udateLoc
+                    + ", dailyWeather=" + describeJson(dailyWeather, '[', ']')
+                    + ", aqi=" + describeJson(aqi, '{', '}')
+                    + "}";
+        }
     }
 
     /**
@@ -151,6 +205,16 @@
         public void setWeather(Weather weather) {
             this.weather = weather;
         }
+
+        /**
+         * For the log: the city and its weather; a part that is missing shows as null.
+         */
+        @Override
+        public String toString() {
+            return "WeatherData{city=" + city
+                    + ", weather=" + weather
+                    + "}";
+        }
     }
 
     /**
@@ -176,12 +240,25 @@
         public void setQlty(String qlty) {
             this.qlty = qlty;
         }
+
+        /**
+         * For the log: the measured value and the air quality in words.
+         */
+        @Override
+        public String toString() {
+            return "Aqi{pm25=" + pm25
+                    + ", qlty=" + qlty
+                    + "}";
+        }
     }
 
     /**
      * Forecast of one day. Parcelable, as the weather sent to the watch carries an array of them.
      */
     public static class DailyWeather implements Parcelable {
+
+        private static final int MIN_DAYCODE = 0;  // lowest known weather code
+        private static final int MAX_DAYCODE = 53;  // highest known weather code
 
         private String day;  // yyyy-MM-dd
         private String weekday;
@@ -247,6 +324,32 @@
             dest.writeString(sunset);
         }
 
+        /**
+         * For the log: all fields of the day, with a mark on a weather code outside the known
+         * range and on a maximum temperature below the minimum.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DailyWeather{day=").append(day);
+            sb.append(", weekday=").append(weekday);
+            sb.append(", dayweather=").append(dayweather);
+            sb.append(", daycode=").append(daycode);
+            if (daycode < MIN_DAYCODE || daycode > MAX_DAYCODE) {
+                sb.append(" (unknown code)");
+            }
+            sb.append(", mintmp=").append(mintmp);
+            sb.append(", maxtmp=").append(maxtmp);
+            if (maxtmp < mintmp) {
+                sb.append(" (below mintmp)");
+            }
+            sb.append(", windsc=").append(windsc);
+            sb.append(", winddir=").append(winddir);
+            sb.append(", pres=").append(pres);
+            sb.append(", sunrise=").append(sunrise);
+            sb.append(", sunset=").append(sunset);
+            return sb.append("}").toString();
+        }
+
         public String getDay() {
             return day;
         }
